When the banner request fails with an error, for example a dropped connection or a timeout, the presenter gives up at once and hides the loading state. Screens that load banners on a flaky network therefore show nothing, and the user has to navigate away and back to try again. Callers should be able to say how many times such a failed request is re-issued before giving up. Existing screens must keep today's single-attempt behaviour. Failures the server actually answers, including session-invalid codes, must still be handled immediately, without retrying.

Today `loadBanners` gets the article provider from the research manager for `URLS.PROJECT_CODE` and subscribes once to `getBannerList2()`. The subscription has two callbacks. The result callback looks at `resp.getSuccess()`. It either hides the loading state, or it checks the failure code against `InvalidSessionUtils.errCodeList` and shows the session-invalid screen. The error callback logs `error.getMessage()` and hides the loading state. Nothing in between gives the request another chance.

The gap is in that error path. It is reached when the request could not complete at all, which on a phone usually means a transient transport problem. A single attempt ends the load, so the banner area stays empty until the user reloads the screen.

The result path is a different case. A response with `getSuccess()` false is a real answer from the server. Repeating it would most likely produce the same answer. It would also delay the session-invalid screen, which the user needs to see promptly.

`getBannerList2()` is subscribed to directly, so it is probably an RxJava stream. That makes the stream's own `retry(long)` the natural tool. `retry` re-subscribes only when the upstream signals an error. A response that arrives with a failure flag travels through onNext and never triggers it, which is exactly the split I want. The stream is probably cold, so each re-subscription issues the request again.

I could instead re-call `loadBanners` from inside the error lambda and keep a counter. That would register an extra disposable per attempt through `addDisposable`. It would also repeat the manager and provider lookups, and it would need mutable counter state shared across calls. Letting the operator do it keeps one subscription and one tracked disposable per load.

The option is a field, `errorRetryCount`, with a public setter and getter. The default is zero. `retry(0)` means no extra attempt, so a presenter that nobody configures behaves as it does today. The screens that create a `BannerPresenter` and call `loadBanners()` need no change.

The setter rejects negative values with an `IllegalArgumentException`. RxJava would reject a negative count too, but only later, when `loadBanners` runs and far from the mistake, so I report it at the point of configuration. `loadBanners` copies the field into a local before building the chain. That way a request already in flight keeps the count it started with, and the error lambda can report that count.

The error log gains a suffix with the number of retries allowed. When the error callback fires, it is then clear whether a failure came after several attempts or on the only one. The view handling in that callback stays the same: it still calls `finishLoading()`.

Consider an example with the count set to 2, where the first two requests throw an I/O error and the third returns a successful response. Under the present lines, the first error goes straight to the error lambda, which logs and hides the loading state, and no banners arrive. Under the new lines, the first two errors cause re-subscriptions, and the third emission reaches the result lambda. There `resp.getSuccess()` is true, so " onValid resp " is logged and loading is hidden as on any success.

A second example: the count is 2 and the first response has `getSuccess()` false with a code contained in `errCodeList`. No retry happens. The result lambda calls `showSessionInvalid()` on the first attempt, exactly as now.

The file header and a new doc comment on `loadBanners` describe the retry behaviour. The existing comment about returning early when the manager or provider is null stays true, since that part is untouched.

A test with a fake provider should pin down several things. With the default count, one error hides loading after a single subscription. With a count of N, N errors followed by success produce exactly N+1 subscriptions and one `hideLoading`. N+1 errors end in the error callback. A failed response, whether or not its code is session-invalid, is never retried. A negative count is refused by the setter.

@@ -4,7 +4,9 @@
  * code is not in InvalidSessionUtils.errCodeList, hides the loading state. A failure whose code is
  * in that list shows the session-invalid screen instead. The subscription goes through
  * addDisposable so it is tracked with the presenter's other work, and each view call first checks
- * for a null view because the response can arrive after the view has detached.
+ * for a null view because the response can arrive after the view has detached. A request that
+ * fails with an error can be re-issued a configured number of times before the loading state is
+ * hidden; responses that arrive but report failure are never retried. By default no retry is made.
  */
 package com.demo.respiratoryhealthstudy.presenter3;
 
@@ -19,6 +21,27 @@
 import com.misanix.common.log.LogUtils;
 
 public class BannerPresenter extends StatementPresenter {
+
+    /**
+     * Number of extra attempts made when the banner request fails with an error. Responses that
+     * arrive but report failure are never retried. Zero, the default, keeps a single attempt.
+     */
+    private int errorRetryCount = 0;
+
+    /**
+     * Sets how many times a banner request that fails with an error is re-issued before the
+     * loading state is hidden. Must not be negative.
+     */
+    public void setErrorRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.errorRetryCount = retryCount;
+    }
+
+    public int getErrorRetryCount() {
+        return errorRetryCount;
+    }
 
 
     /**
@@ -39,6 +62,10 @@
         }
     }
 
+    /**
+     * Loads the banner list. Errors are retried up to the count set with setErrorRetryCount, as it
+     * stands when this method is called; later changes do not affect a request already started.
+     */
     public void loadBanners() {
         ResearchManager researchManager = ResearchManager2.getInstance(URLS.PROJECT_CODE);
         // If either the manager or its article provider is null, the method returns without
@@ -47,7 +74,10 @@
             ArticleProvider studyProvider = researchManager.getArticleProvider();
             if (studyProvider != null) {
 
-                addDisposable(studyProvider.getBannerList2().subscribe(resp -> {
+                final int retries = errorRetryCount;
+                addDisposable(studyProvider.getBannerList2()
+                        .retry(retries)
+                        .subscribe(resp -> {
                             if (resp.getSuccess()) {
                                 LogUtils.i(tag, " onValid resp ");
                                 finishLoading();
@@ -61,7 +91,8 @@
                             }
                         }
                         , error -> {
-                            LogUtils.i(tag, " onInValid msg " + error.getMessage());
+                            LogUtils.i(tag, " onInValid msg " + error.getMessage()
+                                    + " after retries " + retries);
 
                             finishLoading();
                         })
